Authorizing a verified session does needless work. For every request the callback handler is asked for the X-APEX-PATH header, whose value is thrown away, and for the request principal, even when the request turns out to have no scope and the user is simply accepted. Please rework the scope check so that a request without a scope is accepted without those two being asked for. A scoped request should need only the principal, asked for once the scope is known. Who is authorized must not change, existing subclasses must keep working, and the comments should describe the new behaviour.

The boolean `authorize` does its work in an unhelpful order. It creates a `CompoundPrincipalCallback` and a `HeaderCallback` for X-APEX-PATH, sends both through `callback`, takes the principal out, and only then calls `ScopeAuthorizationPolicies.scope`. If that returns null, the method returns true and the principal it has just fetched is never looked at. The header fares worse: `pathHeader.getValue( )` is called as a bare statement, so its value influences nothing on any path.

The cause is that one method mixes three concerns: finding the scope, reading the request principal and applying the policy. The only decision that can end the method early depends on the scope alone, yet it sits after the reading. An unscoped request therefore depends on a handler answering two questions that have no bearing on the outcome. If the handler had trouble with either one, a request that needs no check could suffer for it; how `callback` reports such trouble still has to be checked.

I want the scope lookup to come first, with the null case leaving at once. The rest goes into two small private methods: `authorizeScope`, which combines the principals and asks the policy, and `requestPrincipal`, which performs the single callback. That way the public shape of the decision reads in a few lines, and the principal is fetched only at the point where it is needed. Swapping the statements inside the existing body would also work, but it would leave the three concerns tangled together, which is what makes the wasted read easy to miss.

I considered keeping the header callback for scoped requests, in case someone wants the path later. Nothing in the method uses it, and a value fetched only to be dropped misleads the reader into thinking the path takes part in the decision. So `HeaderCallback` goes, along with its import. `Callback` is still needed for the array handed to `callback`, which now holds just the principal callback.

Take user SCOTT with the role Developer on a request with no scope. Today the handler receives an array of two callbacks, the header value is discarded, `scope` gives null and the result is true. With the new order, `scope` gives null straight away and the result is true, with no call to `callback` from this method at all. Now give the same request a scope. Today both callbacks are sent, the principal is combined with SCOTT and Developer through `identifiedAs`, and `authorizeScope` on the policies decides. Afterwards the scope is found first, one callback is sent, and the same combination goes to the same policy with the same `scopeId`, so the answer is the same.

The signature of the protected boolean method stays as it is, so a subclass that calls or overrides it keeps working. `ApexSessionVerifier` goes through the variant that takes the identity domain, user and roles, and that signature is untouched as well. The helpers are private because no subclass needs them yet, and opening them would create a contract nobody has asked for.

One thing deserves a check: the scope lookup now runs before the principal callback rather than after it. `scope` receives only the handler, not the principal, so it probably does not rely on the earlier callback having run, but a handler that keeps state between calls could in theory notice the different order. The comments need attention too. The opening comment says the boolean method reads the principal through callbacks without any condition, and the Javadoc on the other variant does not mention that an unscoped request yields a valid result. Both should state the actual rule.

Tests should use a recording handler. Without a scope, the method should return true and the handler should see neither a `CompoundPrincipalCallback` nor a `HeaderCallback`. With a scope, it should see exactly one principal callback from this method and no request for X-APEX-PATH. I would also pin one scope the user satisfies and one the user does not, expecting true and false, so the reordering is shown to leave the decision alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a verified user and roles into principals and checks them against the scope of the request
  * before building the authentication result. The varargs authorize delegates to the boolean
- * authorize, which reads the request's compound principal through callbacks. When the request has
- * no scope, the user counts as authorized.
+ * authorize, which looks up the scope first. When the request has no scope, the user counts as
+ * authorized and nothing more is read. Otherwise the request's compound principal is read through
+ * a callback and checked, together with the user and roles, against the scope.
  */
 package oracle.dbtools.rt.authentication.apex;
 
@@ -12,7 +13,6 @@
 import javax.security.auth.callback.CallbackHandler;
 
 import oracle.dbtools.auth.AuthenticationResult;
-import oracle.dbtools.auth.HeaderCallback;
 import oracle.dbtools.auth.SessionAuthenticatorBase;
 import oracle.dbtools.auth.domain.IdentityDomain;
 import oracle.dbtools.common.util.CompoundPrincipal;
@@ -29,8 +29,9 @@
     }
 
     /**
-     * Returns a valid authentication result for the user and roles if the user
-     * is authorized for the request scope, otherwise an invalid result.
+     * Returns a valid authentication result for the user and roles if the request has no scope
+     * or the user is authorized for its scope, otherwise an invalid result. The request principal
+     * is asked for only when there is a scope to check.
      */
     protected AuthenticationResult authorize( CallbackHandler callbackHandler, IdentityDomain identityDomain, String user, String... roles ) {
         // A null roles array is replaced with an empty one, so both the principals and the result
@@ -46,22 +47,36 @@
         return AuthenticationResult.invalid( );
     }   
 
+    /**
+     * Tells whether the user may proceed with the request. The scope is looked up first, because
+     * without one the request principal is not needed.
+     */
     protected boolean authorize( CallbackHandler callbackHandler, Iterable<Principal> authenticatedUser ) {
-        CompoundPrincipalCallback principalCallback = new CompoundPrincipalCallback( );
-        HeaderCallback pathHeader = new HeaderCallback( "X-APEX-PATH" );
-        callback( callbackHandler, new Callback[]{ pathHeader, principalCallback } );
-        CompoundPrincipal principal = principalCallback.getPrincipal( );
-        pathHeader.getValue( );
         TenantIdentifier scopeId = ScopeAuthorizationPolicies.scope( callbackHandler );
         // With no scope on the request, no scope policy is checked.
         if ( scopeId == null ) {
             return true;
         }
+        return authorizeScope( callbackHandler, authenticatedUser, scopeId );
+    }
+
+    /**
+     * Checks the user against the policy of a scope that is known to be present.
+     */
+    private boolean authorizeScope( CallbackHandler callbackHandler, Iterable<Principal> authenticatedUser, TenantIdentifier scopeId ) {
         // The request principal is combined with the user and role principals before the scope
         // check.
-        CompoundPrincipal authenticated = principal.identifiedAs( authenticatedUser );
-        boolean authorized = ScopeAuthorizationPolicies.authorizeScope( authenticated, scopeId);
-        return authorized;
+        CompoundPrincipal authenticated = requestPrincipal( callbackHandler ).identifiedAs( authenticatedUser );
+        return ScopeAuthorizationPolicies.authorizeScope( authenticated, scopeId );
+    }
+
+    /**
+     * Asks the callback handler for the compound principal of the request.
+     */
+    private CompoundPrincipal requestPrincipal( CallbackHandler callbackHandler ) {
+        CompoundPrincipalCallback principalCallback = new CompoundPrincipalCallback( );
+        callback( callbackHandler, new Callback[]{ principalCallback } );
+        return principalCallback.getPrincipal( );
     }   
 
 }
